The vibration preview screen has no way to stop a preview. At the top of the slider a press vibrates the phone for 2550 ms. Once it starts, it cannot be cut short, the button gives no sign that anything is playing, and leaving the screen or grabbing the slider for a new value leaves the old vibration running.

The preview button should work as a start/stop toggle. While a preview plays, the button should offer to cancel it, and it should return to its normal caption when the vibration ends on its own. Leaving the screen or starting to drag the slider should stop any preview that is still running.

Today the preview button reads the slider's progress and passes ten times that value to the vibrator in one call. Nothing keeps a reference to the vibrator or records that a vibration is under way. The button is a local variable in onCreate, and its caption is set once to R.string.preview and never changes. After the button is pressed, the screen has no idea the device is vibrating. Nothing else can react to it either.

The worst case shows the problem. The slider maximum is MAX_VALUE, 255, so a press at the far right asks for 255 * 10 = 2550 ms. Pressing the button again just calls vibrate again with whatever the slider shows. Pressing up calls finish() and the screen closes, but nothing tells the vibrator to stop, so the remaining time probably keeps buzzing after the user has gone. A user who drags the slider to a smaller value to compare also still feels the old, longer pattern underneath.

The fix is to give the screen a small amount of state: the vibrator, the button and a flag that says whether a preview is playing. These become fields, not locals, so that several entry points can reach them: the button, the slider listener and the activity lifecycle. I add two private helpers, startPreview and stopPreview. Each place that needs to begin or end a preview calls one of them, so the toggling logic is not copied into every listener.

startPreview takes the slider value, computes the duration, starts the vibrator and sets the flag. It switches the button caption to android.R.string.cancel and schedules a Runnable on a Handler for the same duration. I use the platform's cancel string, not a new app string, because it already exists in every locale and needs no new resource. When the Runnable fires, the vibration has run its full length, so it clears the flag and restores R.string.preview. Without it the button would stay on "Cancel" forever after a normal, uninterrupted preview.

stopPreview always removes the pending Runnable from the Handler. Only if the flag is set does it call Vibrator.cancel(), clear the flag and restore the caption. The callback removal has to happen even when the flag is already clear, so that a stale Runnable can never flip the caption later. The rest is conditional so that calling stopPreview when nothing plays does nothing, which matters because it runs from onPause and from every drag start.

There were other ways to stop the vibration. One is a separate stop button next to preview. That would need another view in the row, another string and extra layout work, for an action that only makes sense while a preview plays. A single toggle keeps the screen as it is and makes the button's current meaning visible. Another option is to cancel the old vibration inside onProgressChanged. But that callback also fires for programmatic changes and on every step of a drag, so it would call cancel dozens of times during one gesture. onStartTrackingTouch fires once when the finger lands on the slider, which is exactly when the user signals they want a new value. I fill in that currently empty callback with a stopPreview call and leave onStopTrackingTouch empty.

For leaving the screen I override onPause, not onDestroy or the up-button branch of onOptionsItemSelected. onPause runs on every way out: the up button's finish(), the system back key, switching apps or the screen turning off. It also runs before onDestroy, so the Handler's queued Runnable is removed while the button still exists. The existing case for android.R.id.home stays as it is. Its finish() now reaches stopPreview through onPause.

The scale factor of 10 is currently a bare literal inside the click listener. Its comment explains it: 100 becomes 1000 ms, 255 becomes 2550 ms. Both startPreview and the Handler delay need that same duration, so I move the factor into a named constant, MILLIS_PER_STEP, next to MAX_VALUE. The explanatory comment moves to the constant with the same two examples. The computed duration is held as a long, which is what both Vibrator.vibrate(long) and Handler.postDelayed expect.

The old listener wrapped its body in a catch for NumberFormatException. Nothing in that body parses a string: getProgress returns an int and the multiplication cannot throw it. The empty catch therefore guards nothing, and since the click handling is being rewritten anyway, I drop it rather than carry it into the helpers. No reachable exception changes behaviour because of this.

There is one edge case at the bottom of the range. With the slider at 0, the current code calls vibrate(0), which has nothing to play. If the new code treated that as a started preview, the caption would flip to "Cancel" and the Runnable would fire at once, a pointless flicker. startPreview therefore returns early when the value is 0 or less. The button keeps its preview caption and no vibration is requested, so from the user's side a press at 0 still does nothing, as before.

Some things do not change. The widgets are still added to root in the same order: label, slider, captions row, button. The label text, the slider maximum, the captions and the preview caption stay the same. The only new visible text is the cancel caption while a preview plays. The Handler is created as a field initializer, which runs when the activity is constructed on the main thread, so its callbacks land on the UI thread where setText is safe. The class name and its public entry points stay as they are, so FunctionActivity still gets the same class back from its return VibrationActivity.class and launches it exactly as before. The file's header comment currently says the button simply vibrates for ten times the slider value. I extend it to say that a second press cancels and that leaving the screen or touching the slider stops the preview, so it stays accurate.

Two examples show the behaviour. With the slider at 255, a press now starts a 2550 ms vibration, sets the caption to "Cancel" and posts the reset Runnable for 2550 ms. A second press 500 ms later calls stopPreview: the Runnable is removed, the vibrator is cancelled and the caption goes back to the preview string. Before, that second press would have started another full 2550 ms vibration. With the slider at 100 and no second press, the device vibrates for 1000 ms, and after 1000 ms the Runnable restores the caption with the flag cleared, so the next press starts a fresh preview.

A test should check several things. After a press at a non-zero value the button shows the cancel caption, and a second press restores the preview caption and cancels the vibrator. The caption also comes back on its own after value * 10 ms. A press at 0 neither changes the caption nor asks the vibrator for anything. Touching the slider during a preview, or pausing the activity, cancels the vibrator and restores the caption. A pause with no preview playing leaves everything untouched.

@@ -2,12 +2,14 @@
  * Builds a vibration preview screen in code: a label showing the current value, a slider from 0 to
  * MAX_VALUE, captions for both ends and a preview button, added to the layout's root in that
  * order. Moving the slider rewrites the label, and the button vibrates the device for ten times
- * the slider value in milliseconds.
+ * the slider value in milliseconds. While a preview runs the button offers to cancel it; touching
+ * the slider or leaving the screen also stops it.
  */
 package com.prinotra.smart;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +29,28 @@
      * Sets both the slider maximum and the right-hand caption.
      */
     private static final int MAX_VALUE = 255;
+
+    /**
+     * Scales the slider value into milliseconds; 100 gives a 1000 ms vibration and 255 gives
+     * 2550 ms.
+     */
+    private static final int MILLIS_PER_STEP = 10;
+
+    private final Handler mHandler = new Handler();
+    private Vibrator mVibrator;
+    private Button mPreview;
+    private boolean mPreviewing = false;
+
+    /**
+     * Puts the button back to its preview caption once the vibration has run its full length.
+     */
+    private final Runnable mPreviewFinished = new Runnable() {
+        @Override
+        public void run() {
+            mPreviewing = false;
+            mPreview.setText(R.string.preview);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +91,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Picking a new value makes a running preview stale, so it stops here.
+                stopPreview();
             }
 
             @Override
@@ -100,21 +125,19 @@
         labels.addView(minValue);
         labels.addView(maxValue);
 
-        Button preview = new Button(getApplicationContext());
-        preview.setTextColor(Color.BLACK);
-        preview.setText(R.string.preview);
-        preview.setOnClickListener(new View.OnClickListener() {
+        mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+
+        mPreview = new Button(getApplicationContext());
+        mPreview.setTextColor(Color.BLACK);
+        mPreview.setText(R.string.preview);
+        mPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-                    int value = seekbar.getProgress();
-                    Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    // The slider value is scaled by 10 into milliseconds; 100 gives a 1000 ms
-                    // vibration and 255 gives 2550 ms.
-                    v.vibrate(value * 10);
-                } catch (NumberFormatException e) {
-
+                // A second press while the device is still vibrating cancels the preview.
+                if (mPreviewing) {
+                    stopPreview();
+                } else {
+                    startPreview(seekbar.getProgress());
                 }
             }
         });
@@ -122,7 +145,35 @@
         root.addView(curValue);
         root.addView(seekbar);
         root.addView(labels);
-        root.addView(preview);
+        root.addView(mPreview);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route must not let a preview keep running behind it.
+        stopPreview();
+    }
+
+    private void startPreview(int value) {
+        // A value of 0 has nothing to play, so the button keeps its preview caption.
+        if (value <= 0) {
+            return;
+        }
+        long duration = value * MILLIS_PER_STEP;
+        mVibrator.vibrate(duration);
+        mPreviewing = true;
+        mPreview.setText(android.R.string.cancel);
+        mHandler.postDelayed(mPreviewFinished, duration);
+    }
+
+    private void stopPreview() {
+        mHandler.removeCallbacks(mPreviewFinished);
+        if (mPreviewing) {
+            mVibrator.cancel();
+            mPreviewing = false;
+            mPreview.setText(R.string.preview);
+        }
     }
 
     @Override
